In the held contracts list, a row's realised and unrealised profit and loss appear as plain figures. A gain carries no plus sign and neither gains nor losses are coloured, although the volume in the same row is signed and coloured by side. Users should be able to tell gains from losses at a glance: gains with a leading "+" in the buy colour, losses in the sell colour, and zero or unreadable amounts as they look now. Because rows are recycled, no figure may keep a colour from an earlier binding, and masked figures should always appear in the layout's own colour.

When figures are visible, the row treats its three numbers differently. The volume gets a "+" or "-" and a colour from `ColorResolver.getColorByFlag`, chosen by side. The realised and unrealised amounts only go through `AmountFormatter.formatWithPrecision` and are assigned as text, and the comment beside them says outright that they get no sign prefix or side colour. For profit and loss, the direction is the first thing a reader looks for, so this is the wrong pair of columns to leave plain.

Take a holding whose `realisedAmount` prints as 12.5 and whose `unrealisedAmount` prints as -3.2. Today both go through the formatter and appear in whatever colour their views already have. Only a minus sign, which the formatter presumably keeps, tells them apart. With the new behaviour, the first shows "+" followed by the formatter's text in the colour for `getColorByFlag(true)`. The second shows the formatter's text unchanged in the colour for `getColorByFlag(false)`.

I reuse `getColorByFlag` rather than introduce new colours. The volume already uses it for the "BUY" and other branches, and a resolver like this probably also follows the user's choice of rising and falling colours. Hard-coding green and red here could contradict such a setting. True therefore means buy for the volume and gain for profit and loss, and false means sell or loss.

The sign has to come from the amount itself, not from the formatted text. I do not know everything the formatter may put in its output, such as grouping separators, so parsing its result back would be fragile. The present code already passes the amount's `toString()` text to the formatter, so I use the same text for `toBigDecimalOrNull()` and take `signum()`. That also avoids depending on the declared type of `realisedAmount` and `unrealisedAmount`, and it treats "0", "0.00" and "-0.0" alike as zero.

Some inputs have no direction. If the holding or the amount is null, the text is "null", which does not parse, so the sign falls back to 0. The formatter then receives exactly the string it receives today, and its result is shown without a plus and in the layout colour. A zero amount takes the same path. I would rather show a neutral figure than guess a direction, and changing how missing amounts are displayed is not part of this work.

One borderline case is worth accepting knowingly. An amount such as 0.000000001 has a positive `signum()`, so it gets a "+" and the gain colour even if the formatter reduces it to zeros. That is still truthful about the holding, and deciding otherwise would mean interpreting the formatted string, which I have already ruled out.

Colouring brings in the recycling problem, because a `TextView` keeps the last colour it was given. The masked branch has this weakness already: it writes "*****" into `tv_volume` without touching the colour. If a view last displayed a "BUY" volume of 1.5, it holds the `getColorByFlag(true)` colour, and a later masked binding shows the asterisks in that colour. A freshly created row shows them in the layout colour, so two masked rows can look different for no good reason. Colouring two more columns would spread that inconsistency, and a zero amount in a reused row could inherit the colour of a previous loss.

So every binding has to set the colour of each figure, and neutral figures need a colour to go back to. The right one is whatever the row layout assigns. I could name a colour resource for it, but that would duplicate the layout's choice and drift when the layout changes. It would also be wrong if the three views were styled differently. Instead, I read `textColors` from each view before its colour is first replaced and keep it on that view with `setTag`, using the view's own id as the key. Keeping it on the view ties it to the right object through recycling, and storing the `ColorStateList` preserves any state-dependent colours.

This only works if no code colours a figure before its layout colour is remembered. For that reason, I route all colouring through one private function, `setFigureColor`, which takes a nullable Boolean: true and false select the two resolver colours, and null restores the layout colour. The two volume branches must go through it as well, since a direct `setTextColor` there could run first and the coloured value would be remembered as the default. Their visible result stays the same: the same texts and the same resolver colours for each side.

The masked branch becomes a short loop over the three figure views that sets "*****" and restores the layout colour. It currently also reads `isShowAssetView` before each assignment and discards the result. Those reads decide nothing, because the surrounding condition has already tested the flag, so they go away with the repeated assignments. The condition keeps its present meaning: true still means masked.

The two profit and loss columns share a second private function, `bindProfitAndLoss`, so that they cannot differ in how they handle sign or colour. Nothing changes for callers. The OTC asset screen's callback builds the adapter from a list, and both the constructor and `convert` keep their signatures. The comments that say no colour is set when masked, and that the amounts have no sign or colour, would become false, so they need rewriting along with the code.

A test should bind a single holder several times in sequence, since a fresh holder would hide the recycling faults. First bind a gain, and check the leading "+" and the true colour on both amounts. Then bind a loss, and check that the text equals the formatter's output and the colour is the false one. Next bind zero and null amounts, and expect the layout colour with no plus. Finally turn masking on and rebind after a "BUY" row, and expect "*****" in the original colours of all three views. Unmasking and binding a non-"BUY" row should bring back the "-" volume in the false colour.

@@ -3,10 +3,12 @@
  * series with a formatted contract label, fixed column titles, and either masked figures or the
  * real volume and profit and loss. The isShowAssetView flag in CoinDataManager's coin market cache
  * decides the masking on each bind, so changing the flag takes effect only when rows are bound
- * again.
+ * again. Real profit and loss is signed and coloured by gain or loss. Every bind sets the colour of
+ * each figure, so a recycled row keeps no colour from the contract it showed before.
  */
 package com.garvarex.exchange.treaty.adapter
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 import app.common.CommonUtils
 import app.contract.bean.HoldContract
@@ -22,6 +24,33 @@
  */
 class HoldContractAssterAdapter(data: ArrayList<HoldContract>) : BaseQuickAdapter<Any?, BaseViewHolder>(
     R.layout.item_contract_select_list_view,data) {
+
+    // Colours a figure: true for buy or gain, false for sell or loss, null for the colour of the
+    // row layout. That colour is kept as a tag on the view before it is first replaced, so all
+    // colouring of figures has to go through here.
+    private fun setFigureColor(figureView: TextView, rising: Boolean?) {
+        if (figureView.getTag(figureView.id) == null) {
+            figureView.setTag(figureView.id, figureView.textColors)
+        }
+
+        if (rising == null) {
+            figureView.setTextColor(figureView.getTag(figureView.id) as ColorStateList)
+        } else {
+            figureView.setTextColor(ColorResolver.getColorByFlag(rising))
+        }
+    }
+
+    // Shows a profit and loss amount. A gain gets "+" and the buy colour, a loss the sell colour.
+    // Zero, or text that is not a number, gets neither.
+    private fun bindProfitAndLoss(helper: BaseViewHolder, viewId: Int, amount: String) {
+        val sign = amount.toBigDecimalOrNull()?.signum() ?: 0
+        val formatted = AmountFormatter.formatWithPrecision(amount)
+
+        val amountView = helper.getView<TextView>(viewId)
+        amountView.text = if (sign > 0) "+" + formatted else formatted
+        setFigureColor(amountView, if (sign == 0) null else sign > 0)
+    }
+
     override fun convert(helper: BaseViewHolder, v: Any?) {
 
         val holdContract = v as HoldContract?
@@ -45,21 +74,16 @@
 
 
 
-        // When the flag is true, realised, unrealised and volume all show "*****" and no colour is
-        // set.
+        // When the flag is true, realised, unrealised and volume all show "*****" in the colour of
+        // the row layout.
         if (CoinDataManager.getCoinMarketCache().isShowAssetView) {
 
-            CoinDataManager.getCoinMarketCache().isShowAssetView
-            helper.getView<TextView>(R.id.tv_realised_amount).text =
-                "*****"
-
-            CoinDataManager.getCoinMarketCache().isShowAssetView
-            helper.getView<TextView>(R.id.tv_unrealised_amount).text =
-                "*****"
-
-            CoinDataManager.getCoinMarketCache().isShowAssetView
-            helper.getView<TextView>(R.id.tv_volume).text =
-                "*****"
+            for (viewId in intArrayOf(
+                R.id.tv_realised_amount, R.id.tv_unrealised_amount, R.id.tv_volume)) {
+                val figureView = helper.getView<TextView>(viewId)
+                figureView.text = "*****"
+                setFigureColor(figureView, null)
+            }
 
         } else {
             // 持仓数量
@@ -74,8 +98,7 @@
                     ).toString())
 
 
-                helper.getView<TextView>(R.id.tv_volume)?.setTextColor(
-                    ColorResolver.getColorByFlag(true))
+                setFigureColor(helper.getView<TextView>(R.id.tv_volume), true)
 
             } else {
 
@@ -86,25 +109,18 @@
                 ).toString())
 
 
-                helper.getView<TextView>(R.id.tv_volume)?.setTextColor(
-                    ColorResolver.getColorByFlag(false))
+                setFigureColor(helper.getView<TextView>(R.id.tv_volume), false)
             }
 
+            // Realised and unrealised amounts are signed and coloured by their own value, not by
+            // the side of the contract.
             // 已实现盈亏
-
-            val realised =  AmountFormatter.formatWithPrecision(
-                holdContract?.realisedAmount.toString())
-
-            // Realised and unrealised amounts are formatted by AmountFormatter.formatWithPrecision
-            // from their toString text, with no sign prefix or side colour.
-            helper.getView<TextView>(R.id.tv_realised_amount)?.text =realised
-
+            bindProfitAndLoss(
+                helper, R.id.tv_realised_amount, holdContract?.realisedAmount.toString())
 
             // 未实现盈亏
-            val unRealised =AmountFormatter.formatWithPrecision(
-                holdContract?.unrealisedAmount.toString())
-
-            helper.getView<TextView>(R.id.tv_unrealised_amount)?.text =unRealised
+            bindProfitAndLoss(
+                helper, R.id.tv_unrealised_amount, holdContract?.unrealisedAmount.toString())
 
         }
 
